Opening the notifications screen is decided by a chain of five near-identical branches in onCreate. Each branch reads the type extra again and makes the same load call. Supporting another account type means copying yet another branch. The way one entry of the server reply becomes a notification model is also written inline, deep inside the response listener. I'd like the recognised types kept together in one place with a single check, and the per-entry parsing in one place of its own. Visible behaviour must not change: the same types load, other values load nothing, and a missing extra still fails.

Today onCreate decides whether to load anything with an if/else-if chain over five literals: "jobseeker", "jobprovider", "serviceseeker", "serviceprovider" and "agent". Every branch does exactly the same thing, which is call getNotification(). The only thing that differs between them is the string compared with equalsIgnoreCase. Each branch also calls getIntent().getStringExtra("type") again, so a value that only matches the last literal is read five times. The structure hides the one fact that matters: the screen loads for any of a fixed set of types and for nothing else.

The cause is simply that the set of types was never written down as a set. Its members are spread across the conditions of the chain. Adding a sixth account type means another else-if with a copied body, and nothing stops someone from giving one branch a different body by accident. The existing comment above the chain already says in words that every listed type loads the same notifications. The code should say that too.

I plan to move the five literals into a private static final String array, NOTIFICATION_TYPES, declared with the other fields, in the same order as the old chain. A small private helper, isNotificationType(String type), loops over that array and returns true on the first element for which type.equalsIgnoreCase(element) holds. onCreate then reads the extra once, passes it to the helper, and calls getNotification() when the helper returns true.

I considered a switch on the lowercased extra instead. A switch would still list the same call under five case labels, or rely on fall-through. It would also need toLowerCase with a locale argument to match equalsIgnoreCase exactly, and that is a subtle difference I don't want to introduce. A HashSet of lowercased strings has the same locale issue. Looping and calling equalsIgnoreCase keeps the comparison identical to today's comparison, character for character. With five entries the loop costs nothing worth measuring.

The null case has to stay as it is. At present, a missing extra makes getStringExtra return null, and the very first equalsIgnoreCase call on it throws a NullPointerException. The comment above the chain documents that. In the helper the comparison is still made on type, not on the array element, so a null type still throws on the first pass through the loop. I am deliberately not writing it as element.equalsIgnoreCase(type), because that would quietly turn a missing extra into "load nothing". I'm keeping the comment and adjusting its wording, so that it says the throw now happens in the check rather than in a call that no longer stands there.

As an example, take the extra "Agent". Under the current lines, the first four comparisons fail, the fifth succeeds, and getNotification() runs once, after five reads of the extra. Under the new lines the extra is read once, the loop reaches the fifth element, the helper returns true, and getNotification() runs once. For "employer", both versions compare against all five literals, find no match, and load nothing, with no toast. For a null extra, both throw before any request is built.

The second piece of duplication sits inside the response listener. For each element of the data array, seven lines build a Notification_model and copy five fields across with optString: notification_id, title, body, created_at and is_view. This sits one anonymous-class level deep, mixed in with dialog handling, status checks and adapter setup. I am moving it into a private method, parseNotification(JSONObject dataObject), which returns the filled model. The loop body then shrinks to a single line that adds parseNotification(obj.getJSONObject(i)) to notification_modelArrayList.

Behaviour inside the loop has to stay exactly the same. obj.getJSONObject(i) is still called in the listener, so a non-object entry still throws JSONException there. That exception still lands in the existing catch, which prints the trace, before any adapter is set. Entries appended before the failing one stay in the list, as they do today, because the add happens per iteration. The new method only uses optString, which does not throw for a missing key, so it declares no exception. For an entry like {"notification_id":"7","title":"Hi"}, both the current and the new code produce a model with id "7", title "Hi" and empty strings for body, created_at and is_view.

I am leaving the redundant inner brace block in onResponse alone. Removing it would reindent the whole listener body, which is a lot of churn for no change in meaning, and it would bury the two real simplifications. For the same reason I am not pulling out the retry policy or the request headers here. They appear only once, so they are not duplicated. The comments around them stay true, because none of those lines move.

Nothing outside the activity depends on the parts that change. The dashboards that open this screen build an Intent for NotificationActivity. They probably put one of the five literals into the type extra, and that still gets the same result. The new field and both helpers are private. Public and package-level members are untouched, including init(), onClick and the fields that already exist. The field comment on notification_modelArrayList, which says onCreate triggers at most one load, stays true. The helper returns a single boolean and onCreate calls getNotification() at most once.

For tests, I would pin down the mapping from type extra to load. Each of the five literals in mixed case, say "JobSeeker" and "SERVICEPROVIDER", should trigger exactly one request. An unrelated value such as "employer" should trigger none. A missing extra should still throw NullPointerException from onCreate. Of these, the null case is the one most likely to regress if someone later flips the comparison around.

For parsing, a test can feed a reply with status "true" and two entries, one complete and one with only notification_id, and check that the adapter receives two models with the expected fields and empty strings for the missing ones. A second reply, whose data array holds a number in position one after a valid object in position zero, should leave one model in the list and no adapter set. That matches what the current loop does and what the new one must keep doing.

@@ -53,6 +53,13 @@
      */
     private final ArrayList<Notification_model> notification_modelArrayList = new ArrayList<>();
     private RequestQueue queue;
+    /**
+     * The type extras that load notifications. Every one of them loads the same list; any other
+     * value loads nothing.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            "jobseeker", "jobprovider", "serviceseeker", "serviceprovider", "agent"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,10 @@
         // reads it.
         token2= aesEncryptionDecryption.decrypt(token,"secrete");
         init();
-        // The type extra is required: without it getStringExtra returns null and the call on it
-        // throws. Every listed type loads the same notifications, and any other value loads
-        // nothing.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("jobseeker")) {
-            getNotification();
-        } else if (getIntent().getStringExtra("type").equalsIgnoreCase("jobprovider")) {
-            getNotification();
-        } else if (getIntent().getStringExtra("type").equalsIgnoreCase("serviceseeker")) {
-            getNotification();
-        } else if (getIntent().getStringExtra("type").equalsIgnoreCase("serviceprovider")) {
-            getNotification();
-        } else if (getIntent().getStringExtra("type").equalsIgnoreCase("agent")) {
+        // The type extra is required: without it getStringExtra returns null and
+        // isNotificationType throws on it. Every listed type loads the same notifications, and
+        // any other value loads nothing.
+        if (isNotificationType(getIntent().getStringExtra("type"))) {
             getNotification();
         }
     }
@@ -85,6 +84,19 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvTitle.setText("Notification");
         preferenceUtil = new Prefmanagerutils(this);
+    }
+
+    /**
+     * Returns whether type matches one of NOTIFICATION_TYPES, ignoring case. The comparison is
+     * made on type, so a null type throws.
+     */
+    private boolean isNotificationType(String type) {
+        for (String notificationType : NOTIFICATION_TYPES) {
+            if (type.equalsIgnoreCase(notificationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,14 +131,7 @@
                                 // adapter is set.
                                 JSONArray obj = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < obj.length(); i++) {
-                                    JSONObject dataObject = obj.getJSONObject(i);
-                                    Notification_model notification_model = new Notification_model();
-                                    notification_model.setNotification_id(dataObject.optString("notification_id"));
-                                    notification_model.setTitle(dataObject.optString("title"));
-                                    notification_model.setBody(dataObject.optString("body"));
-                                    notification_model.setCreated_at(dataObject.optString("created_at"));
-                                    notification_model.setIs_view(dataObject.optString("is_view"));
-                                    notification_modelArrayList.add(notification_model);
+                                    notification_modelArrayList.add(parseNotification(obj.getJSONObject(i)));
                                 }
                                 // The adapter is built only after every entry is parsed, and it
                                 // uses the application context.
@@ -199,6 +204,20 @@
         }
     }
 
+    /**
+     * Builds one Notification_model from an entry of the reply's data array. Missing fields become
+     * empty strings through optString.
+     */
+    private Notification_model parseNotification(JSONObject dataObject) {
+        Notification_model notification_model = new Notification_model();
+        notification_model.setNotification_id(dataObject.optString("notification_id"));
+        notification_model.setTitle(dataObject.optString("title"));
+        notification_model.setBody(dataObject.optString("body"));
+        notification_model.setCreated_at(dataObject.optString("created_at"));
+        notification_model.setIs_view(dataObject.optString("is_view"));
+        return notification_model;
+    }
+
     @Override
     protected void onDestroy() {
         if (queue != null) {
